The continue-code popup shows the code as a plain text view with the theme's default size, font and colour, written as one unbroken string. Players have to copy a long code by hand from a translucent overlay, which is error-prone, and they cannot copy it on the device at all. The code should be large, clearly readable and broken into short groups. A long press on it should copy the exact code to the clipboard with a short confirmation. It should also be possible to replace the shown code without rebuilding the popup. The return button must keep working as it does today.

Today the constructor creates `mTextCode`, sets the code string on it directly, gives it `Gravity.CENTER_VERTICAL`, and adds it to `mMainLayout2` with WRAP_CONTENT width and FILL_PARENT height. `mMainLayout2` itself uses `Gravity.CENTER_HORIZONTAL`. The visible result is the raw code in whatever text size, typeface and colour the theme supplies, centred on the screen over the translucent black layer and the message image. Nothing styles the text and nothing formats it. The string is never kept anywhere except inside the view.

The text is the whole point of this popup, and it has two weaknesses. A continue code is something the player has to write down and type back in later. A long run of mixed letters and digits in a small proportional font is exactly where people swap characters or skip one. There is also no way to get the code out of the app without retyping it, so it cannot be pasted into a note or a message.

I want three things. First, the code should be drawn large, in a monospace bold face, in white with a dark shadow, so it stands out against both the translucent background and the image. Second, the displayed text should be split into groups of four characters. Third, a long press on the text should put the code on the clipboard, exactly as it was given and without the display spaces, and show a short toast. A public `setCode` (with `getCode`) lets a caller refresh the code on an existing popup. The constructor routes its own argument through the same method, so display and copy source can never disagree.

There is a layout trap that decides how the long press must be wired. `mMainLayout2` is added to the FrameLayout after `mMainLayout`, so it sits on top, and both fill the frame. The text view spans the full height of that top layer in a strip centred horizontally. The return button also sits centred horizontally in the bottom quarter of the layer below. A plain non-clickable TextView lets touches fall through, which is why the button works today. Once the view has a long-click listener it becomes long-clickable. It would then consume touch-down events over its whole bounds, including the strip that lies above the return button, and the button would stop responding. So the text must only be as tall as its content. I change its height to WRAP_CONTENT and make `mMainLayout2` use `Gravity.CENTER`. That keeps the code in the same visual spot, centred both ways on the screen, while its touchable area shrinks to the text itself. The text view's own gravity becomes `Gravity.CENTER`, so a code that wraps stays centred line by line.

I considered letting the TextView fill the layer and adding a separate copy button instead. That would need a new drawable the project may not have, and it would crowd the 3-to-1 image and button split that `mMainLayout` sets up. A long press on the code needs no new assets, and it does not change what a short tap does anywhere except on the code itself. A short tap there now lands on a long-clickable view and is consumed, which is harmless: the frame's touch listener already swallows every touch once the popup is shown.

For the clipboard I use `android.text.ClipboardManager`. The project still uses `FILL_PARENT`, so it probably targets old API levels. This class exists on all of them, and on newer platforms the service object returned for `Context.CLIPBOARD_SERVICE` extends it, so the cast holds everywhere. Its `setText` is all I need. If the service comes back null, or there is no code, the listener returns false and nothing is copied or announced.

The confirmation toast uses a literal Japanese message. I cannot be sure a suitable string resource exists, and referencing one I have not seen would not compile. The file's own comments are in Japanese, so the message fits the app's language.

Formatting lives in a private static `formatCode`. A null code becomes an empty string. Today `setText(null)` also shows an empty view, so the null case looks the same as before. If the code already contains any whitespace, I return it untouched, because the caller has probably chosen its own spacing or line breaks and I should not double it. Otherwise I walk the characters and insert a single space before every index that is a positive multiple of `CODE_GROUP_SIZE`. The group size and the text size in dip are private constants next to the fields, so the grouping and the size can be tuned in one place.

Two examples show the difference. With the code "AB12CD34EF", the present lines display "AB12CD34EF" in the default style. The new lines display "AB12 CD34 EF", and a long press copies "AB12CD34EF". With "ABCD1234", the old display is "ABCD1234" and the new one is "ABCD 1234". A four-character code such as "ABCD" never reaches index 4 in the loop, so it is shown unchanged, with no trailing space. The StringBuilder is sized at the length plus length divided by four, which is the exact result length for the first example (twelve) and one too many for the second, which costs nothing.

What callers see stays compatible. The constructor signature, `isShowing`, `switchShow` and `hide` are untouched. TopActivity builds the popup with a listener and a code string, then calls `switchShow`, `isShowing` and `hide`, and all of that behaves as before. The return button still plays its sound and reports `onClickYes` through `mListener`. The new public `setCode` and `getCode` are additions that no existing caller has to use. The visible differences are intended ones: a bigger, white, monospace, grouped code, and the long-press copy with its toast.

Calling `setCode` from the constructor is safe. `mTextCode` is assigned just before the call, and `setCode` only touches `mCode` and `mTextCode`. The long-click listener captures the constructor's `context`, which is final, as the existing button listener already does. When the frame is INVISIBLE, the text view receives no touches, so a hidden popup cannot copy anything.

The class comment at the top says the upper layer "centres the code text" and describes the popup as showing "the given code string". That stays broadly true, but it no longer mentions the grouping, the styling, the copy behaviour or `setCode`, so I extend it. The new imports are `Color`, `Typeface`, `android.text.ClipboardManager`, `TypedValue`, `View.OnLongClickListener` and `Toast`, each placed in the existing alphabetical run.

A test should pin down `formatCode` at its edges: null gives an empty string, an empty string stays empty, lengths 4, 5 and 8 give "ABCD", "ABCD E" and "ABCD 1234", and a code that already contains a space or newline comes back identical. An instrumentation test should check three things. After construction, `getCode` returns the constructor argument. After `setCode("X1Y2Z3W4")` the view shows "X1Y2 Z3W4". A long press copies the ungrouped string. It should also click the return button while the popup is shown and confirm that `onClickYes` still fires, since that is the regression the layout change guards against.

@@ -2,18 +2,26 @@
  * Shows a full-screen overlay with a message image, a return button and the given code string, and
  * keeps it hidden until switchShow. The constructor builds a FrameLayout with two stacked layers:
  * a translucent layer whose image and button areas split the height 3 to 1, and a layer above it
- * that centres the code text. The return button plays a sound and, once it ends, reports
- * onClickYes. isShowing, switchShow and hide act only on this frame, so the hidden overlay that
- * the base constructor also attaches is never shown by this class.
+ * that centres the code text. The code is drawn large in a monospace face and split into groups
+ * of four characters for reading; a long press on it copies the code as given, without the
+ * grouping spaces, to the clipboard. setCode replaces the shown code. The return button plays a
+ * sound and, once it ends, reports onClickYes. isShowing, switchShow and hide act only on this
+ * frame, so the hidden overlay that the base constructor also attaches is never shown by this
+ * class.
  */
 package jp.galbera.s_ojisama1.gui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.galbera.s_ojisama1.R;
 import jp.galbera.s_ojisama1.sound.OnSeCompleteListener;
@@ -36,6 +45,16 @@
     private Button mBtnReturn;
 
     private TextView mTextCode;
+
+    /**
+     * The code as given, without the grouping spaces; this is what a long press copies.
+     */
+    private String mCode;
+
+    /** Number of characters shown in each group of the code. */
+    private static final int CODE_GROUP_SIZE = 4;
+    /** Text size of the code, in dip. */
+    private static final float CODE_TEXT_SIZE_DIP = 28.0f;
 
     /**
      * Held here because the super call receives a null listener.
@@ -87,7 +106,8 @@
         // コードのテキストを含むレイアウト
         mMainLayout2 = new LinearLayout(context);
         LayoutParams lpMainLayout2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        mMainLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Centred both ways, so the code text can wrap its content and still sit mid-screen.
+        mMainLayout2.setGravity(Gravity.CENTER);
         mMainLayout2.setOrientation(LinearLayout.VERTICAL);
         // Added after mMainLayout, so the code layer is drawn over the translucent layer; both
         // fill the frame.
@@ -121,11 +141,24 @@
         mInnerLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
         mInnerLayout2.addView(mBtnReturn);
 
+        // コンティニューコード
         mTextCode = new TextView(context);
+        mTextCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CODE_TEXT_SIZE_DIP);
+        mTextCode.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        mTextCode.setTextColor(Color.WHITE);
+        mTextCode.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+        mTextCode.setGravity(Gravity.CENTER);
         // A null code shows as blank text.
-        mTextCode.setText(code);
-        mTextCode.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams lpText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+        setCode(code);
+        // 長押しでコードをクリップボードにコピー
+        mTextCode.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard(context);
+            }
+        });
+        // The text only wraps its content, so the long-press area stays on the code and does not
+        // cover the return button in the layer below.
+        LayoutParams lpText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mMainLayout2.addView(mTextCode, lpText);
 
 
@@ -133,6 +166,57 @@
         mFrameLayout.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Replaces the code shown by this popup. The text is shown in groups of CODE_GROUP_SIZE
+     * characters, while a long press copies the code exactly as given here.
+     */
+    public void setCode(String code) {
+        mCode = code;
+        mTextCode.setText(formatCode(code));
+    }
+
+    /**
+     * Returns the code as given, without the grouping spaces.
+     */
+    public String getCode() {
+        return mCode;
+    }
+
+    // 表示用にコードを区切る
+    private static String formatCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        // Codes that already carry their own spacing or line breaks are left as they are.
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder sb = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // コードをクリップボードにコピー
+    private boolean copyCodeToClipboard(Context context) {
+        if (mCode == null || mCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(mCode);
+        Toast.makeText(context, "コンティニューコードをコピーしました", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public boolean isShowing() {
